The price grid built for a group deal can come out with holes. When an attribute flag in the reply is nonzero but not 1, its options are read, yet the grid is sized and filled as if the attribute were absent, leaving empty cells or wrong combinations. One missing value in a combination also discards the values after it, and a price that is not a number aborts the whole attribute parse. Every listed combination should get its own cell, holding whatever readable values the reply gives. Replies that parse fully today must give the same result.

The weak spot is the last stage of parseGrouponAttr, where the two attribute lists become a grid of price cells, together with buildCompositeAttr, which fills one cell. The lists themselves are read correctly. What goes wrong is that the grid does not always agree with the lists, and that a single bad value in the reply costs far more than the one field it belongs to.

The first cause is that the same flag is tested in two ways. The title, selected index and options of an attribute are read when its flag is different from 0. The grid is entered on the same test, but each side then takes its list size only when the flag equals exactly 1, and the three filling branches also compare with 1. Any other nonzero value therefore counts as present in one half of the method and absent in the other.

Take a reply with has_attr_1 at 2, has_attr_2 at 0 and three options with ids 12, 13 and 14. Today the three options land in the model, dims stays at {1, 1}, and none of the three branches applies. The model ends up with a 1x1 grid whose only cell is null, next to a list of three options. Code that looks up the price of the second option by its position runs past the end of the grid, and for the first it finds null.

The mixed case is less obvious. With has_attr_1 at 1 and has_attr_2 at 2, three first options and two second ones, the present code takes the branch for a lone first attribute. It builds a 3x1 grid and asks for keys such as attr_price_12_0. A reply that lists two attributes probably prices the pairs, so those keys are likely missing, and the cells come back unfilled even though the real prices are in the reply under keys like attr_price_12_7.

I want one decision per attribute, made once and used everywhere. Since the method already demands the title, index and list for any nonzero flag, nonzero is the meaning to keep. Narrowing the list reading to exactly 1 would also make the halves agree, but it would drop options that reach the model today. The raw flag values still go into the model as they arrive, so anything that reads them gets the same numbers.

Once the decision is shared, the three branches no longer need to exist separately. They differ only in which side is replaced by the id "0". If each side supplies a list of ids, and an unused side supplies just "0", one nested loop covers all three. The grid size then follows from the same two lists that drive the loop, so size and filling cannot drift apart again. I could instead change each comparison with 1 in place, but that keeps several copies of a rule that has already diverged.

For flags of 0 and 1 this gives the grid it gives now. Two attributes with three and two options produce 3x2 with pair keys. A lone first attribute with id 12 reads attr_price_12_0 into column 0, and a lone second attribute fills row 0 with "0" as the first id. If both flags are 0, the block is skipped and no grid is set. With the 2 and 0 example above, the result becomes 3x1, with cells read from the keys for 12_0, 13_0 and 14_0.

An attribute that is in use but has an empty list deserves a moment. With the flag at 1, the side has length 0 today, and it must stay that way, because a made-up "0" row would claim a combination that the reply does not offer. So the choice of "0" has to depend on the flag and not on whether the list is empty. A flag of 2 with an empty list now gives length 0 as well, which matches how 1 behaves.

The second cause sits in buildCompositeAttr. All four values are read inside one try block, in the order price, number, format, score. The first missing key jumps to the catch, and everything after it is skipped, even when it is present. Suppose the cell for 12 and 7 has a price of "19.9", a format and a score, but no attr_limit_num_12_7. Today the cell keeps only the price. The format and the score are lost just because they come later.

The price has a further problem. It goes through Float.parseFloat, which throws NumberFormatException for text such as an empty string, and the catch handles only JSONException. So a price key that is absent is printed and tolerated, while one that is present but blank escapes from the cell and from parseGrouponAttr, and takes both option lists with it. The blank one is no worse than the absent one, and I see no reason for it to cost the whole result.

Reading each value in its own try block settles both points. I considered the opt methods of JSONObject, but they put fallback values such as an empty string into a field that is now left untouched when its key is missing, and that is a difference that nobody needs. Keeping getString and getInt preserves how values are converted and what an unread field holds. In the example, the cell then has its price, format and score, and only the number stays as the new object had it.

One consequence needs care. A cell with an unreadable price can now carry a limit and a display text, where before it had neither. The price field itself holds the same initial value as it does today for a missing key, so no new price is invented. The code that displays a cell probably relies on the price and the text together, and it still has to be checked that it copes with one being there without the other.

The strictness outside the cells stays. The attr_1_2 object is still required whenever either attribute is in use, and its absence still throws JSONException, because without it there is nothing to fill any cell from. The signature of parseGrouponAttr does not change either, and GrouponDetailCallback, which casts the result to GrouponAttr, needs no change. What a caller can notice is limited to fuller grids and to the NumberFormatException that no longer gets out.

Tests should pin the flag pairs 1 and 1, 1 and 0, and 0 and 1 to their present sizes and keys, then repeat them with 2 in place of 1 and expect equal grids. A pair of 0 and 0 should leave the grid unset, and a flag of 1 with an empty list should keep a side of length 0. For cells, I would drop each of the four keys in turn and check that the other three values survive, and I would give one cell a blank price and check that its neighbours and the option lists arrive intact.

@@ -54,7 +54,8 @@
     /**
      * Builds the model field by field. Any missing key or wrong type throws JSONException out of
      * this method, except inside buildCompositeAttr, which catches its own. A nonzero has_attr
-     * flag makes its title, selected index and list required.
+     * flag makes its title, selected index and list required, and gives the grid one row (first
+     * attribute) or one column (second attribute) per listed option.
      */
     public static <E extends GrouponAttr> Object parseGrouponAttr(Class<E> type, String json) throws JSONException {
         GrouponAttr attr = new GrouponAttr();
@@ -62,7 +63,10 @@
         attr.setHas_attr_1(jsonObject.getInt("has_attr_1"));
         attr.setHas_attr_2(jsonObject.getInt("has_attr_2"));
         ArrayList<GrouponAttr.Attr> attr_1_list = new ArrayList<GrouponAttr.Attr>();
-        if (attr.getHas_attr_1() != 0) {
+        // Any nonzero flag means the attribute is in use. The lists and the grid both go by this.
+        boolean hasAttr1 = attr.getHas_attr_1() != 0;
+        boolean hasAttr2 = attr.getHas_attr_2() != 0;
+        if (hasAttr1) {
             attr.setAttr_title_1(jsonObject.getString("attr_title_1"));
             attr.setSelected_attr_1(jsonObject.getInt("selected_attr_1"));
             JSONArray attr1Array = jsonObject.getJSONArray("attr_1");
@@ -83,7 +87,7 @@
         }
 
         ArrayList<GrouponAttr.Attr> list2 = new ArrayList<GrouponAttr.Attr>();
-        if (attr.getHas_attr_2() != 0) {
+        if (hasAttr2) {
             attr.setAttr_title_2(jsonObject.getString("attr_title_2"));
             attr.setSelected_attr_2(jsonObject.getInt("selected_attr_2"));
             JSONArray attr2Array = jsonObject.getJSONArray("attr_2");
@@ -101,44 +105,25 @@
             attr.setAttr_2(list2);
         }
 
-        // Each dimension defaults to 1, so a deal with one attribute still gets a single-row or
-        // single-column grid. Only a flag equal to exactly 1 replaces the default with its list
-        // size. For example, 3 colours and 2 sizes give a 3x2 grid, and colours alone give 3x1.
-        int[] dims = {1, 1};
-        if (attr.getHas_attr_1() != 0 || attr.getHas_attr_2() != 0) {
-            if (attr.getHas_attr_1() == 1) {
-                dims[0] = attr_1_list.size();
-            }
-            if (attr.getHas_attr_2() == 1) {
-                dims[1] = list2.size();
-            }
+        // An attribute that is not in use counts as the single id "0", so a deal with one
+        // attribute still gets a single-row or single-column grid. For example, 3 colours and 2
+        // sizes give a 3x2 grid, and colours alone give 3x1.
+        if (hasAttr1 || hasAttr2) {
+            ArrayList<String> ids1 = collectAttrIds(hasAttr1, attr_1_list);
+            ArrayList<String> ids2 = collectAttrIds(hasAttr2, list2);
+            int[] dims = {ids1.size(), ids2.size()};
 
             GrouponAttr.Compositeattraibute[][] compositeattraibutes = new GrouponAttr.Compositeattraibute[dims[0]][dims[1]];
             // This object is required whenever either flag is nonzero. If it is missing,
             // getJSONObject throws, and the whole method fails, not just the grid.
             JSONObject jsonObj = jsonObject.getJSONObject("attr_1_2");
-            if (attr.getHas_attr_1() == 1 && attr.getHas_attr_2() == 1) {
-                for (int i = 0; i < attr_1_list.size(); i++) {
-                    for (int j = 0; j < list2.size(); j++) {
-                        // Each cell [i][j] is keyed by the two attr_id values. For example, ids
-                        // "12" and "7" read attr_price_12_7, attr_limit_num_12_7,
-                        // attr_price_12_7_format and attr_score_12_7.
-                        GrouponAttr.Compositeattraibute compositeattraibute = buildCompositeAttr(attr, jsonObj, attr_1_list.get(i).getAttr_id(), list2.get(j).getAttr_id());
-                        compositeattraibutes[i][j] = compositeattraibute;
-                    }
-                }
-            } else if (attr.getHas_attr_1() == 1) {
-                for (int i = 0; i < attr_1_list.size(); i++) {
-                    // With only the first attribute, the second id is the string "0". So id "12"
-                    // reads attr_price_12_0 and fills column 0.
-                    GrouponAttr.Compositeattraibute compositeattraibute = buildCompositeAttr(attr, jsonObj, attr_1_list.get(i).getAttr_id(), "0");
-                    compositeattraibutes[i][0] = compositeattraibute;
-                }
-            } else if (attr.getHas_attr_2() == 1) {
-                for (int j = 0; j < list2.size(); j++) {
-                    // The mirror case: the first id is "0", and the loop fills row 0.
-                    GrouponAttr.Compositeattraibute compositeattraibute = buildCompositeAttr(attr, jsonObj, "0", list2.get(j).getAttr_id());
-                    compositeattraibutes[0][j] = compositeattraibute;
+            // Each cell [i][j] is keyed by the two ids. For example, ids "12" and "7" read
+            // attr_price_12_7, attr_limit_num_12_7, attr_price_12_7_format and attr_score_12_7.
+            // With only the first attribute, id "12" reads attr_price_12_0 and fills column 0.
+            // With only the second, the first id is "0" and the loop fills row 0.
+            for (int i = 0; i < ids1.size(); i++) {
+                for (int j = 0; j < ids2.size(); j++) {
+                    compositeattraibutes[i][j] = buildCompositeAttr(attr, jsonObj, ids1.get(i), ids2.get(j));
                 }
             }
             attr.setCompositeattraibutes(compositeattraibutes);
@@ -147,17 +132,48 @@
     }
 
     /**
-     * Fills one cell from four keys built from s and s1. A JSONException from a missing key is
-     * only printed. The cell is still returned, with fields read before the failure set and later
-     * fields left as the new object had them. price comes from a string value through
+     * Lists the ids that key one side of the grid: the attr_id of every option when the attribute
+     * is in use, or the single id "0" when it is not. An attribute in use with no options gives an
+     * empty list.
+     */
+    private static ArrayList<String> collectAttrIds(boolean inUse, ArrayList<GrouponAttr.Attr> options) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (!inUse) {
+            ids.add("0");
+            return ids;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ids.add(options.get(i).getAttr_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Fills one cell from four keys built from s and s1. Each value is read on its own: a missing
+     * key, or a price that is not a number, is only printed, and that field stays as the new
+     * object had it while the others are still read. price comes from a string value through
      * Float.parseFloat.
      */
     private static GrouponAttr.Compositeattraibute buildCompositeAttr(GrouponAttr attr, JSONObject jsonObj, String s, String s1) {
         GrouponAttr.Compositeattraibute compositeattraibute = attr.new Compositeattraibute();
         try {
             compositeattraibute.price = Float.parseFloat(jsonObj.getString("attr_price_" + s + "_" + s1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
             compositeattraibute.number = jsonObj.getInt("attr_limit_num_" + s + "_" + s1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             compositeattraibute.format = jsonObj.getString("attr_price_" + s + "_" + s1 + "_format");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             compositeattraibute.score = jsonObj.getString("attr_score_" + s + "_" + s1);
         } catch (JSONException e) {
             e.printStackTrace();
